When one group of batches throws, the error is meant to come back to the caller as a generic Failure. But the group runs directly in the caller's scope, so its exception can also cancel that scope and everything else in it. Make a throwing group leave the caller's scope and the other groups running. Let the remaining groups finish first, then still report one generic Failure, based on the first throwing group in group order, with errors from other groups kept attached to it. The log should say which group failed. Cancellation must keep working as it does now.

Each group of up to ten batches is started with `scope.async(Dispatchers.IO)`, where `scope` belongs to the caller, and the results are collected with `awaitAll()`. The header comment promises that any exception other than cancellation is logged and turned into a single generic Failure. The surrounding `try` is there to keep that promise, but it only guards the waiting side.

The cause is structured concurrency. A coroutine started with `async` is a child of the scope's Job, and when it fails it reports to that parent as well as to whoever awaits it. Under an ordinary Job, the parent is then cancelled along with its other children. Catching the exception around `awaitAll()` does not undo this. If `invoke` itself runs inside the same scope, the waiting coroutine can even be resumed with a CancellationException, so the caller never gets the Failure at all. A scope with a supervisor job escapes this.

Take 25 batches, which make groups of 10, 10 and 5, and let the second group throw an IOException. Under the present lines, the `async` for that group fails, a scope with an ordinary Job is cancelled, and groups one and three are cancelled if they are still running. Under the new lines, the exception is caught inside the coroutine, logged as a failure in "group 2 of 3", and stored in an outcome with empty results. All three deferreds complete normally, the scope stays active, and the IOException is then thrown from the `try` body, where it takes the route to the generic Failure that errors from `awaitAll()` take today.

I considered opening a local `supervisorScope` instead of using the caller's scope. That would isolate the failures, but the groups would no longer be children of the scope that the caller passes in, so cancelling that scope might no longer stop them. Catching inside each child keeps the parent relationship and removes only the unwanted propagation. I also considered building a Failure inside each group. Several throwing groups would then each go through the error handling, although only one result is returned. Besides, a Failure returned by an earlier group would win over a thrown error, which is not the case today. Carrying the throwable out and throwing it once avoids both problems.

Two differences remain for the caller. `awaitAll()` currently throws as soon as one deferred fails, whereas now the remaining groups are allowed to finish first, so a failing call can take longer to return. That already happens when a group returns a Failure instead of throwing, so I accept it. The choice of error also becomes predictable: if groups one and three both throw, today the error that arrives first is reported, while the new lines always report the one from group one and attach the one from group three as a suppressed exception.

Suppressed exceptions need one precaution. `addSuppressed` throws an IllegalArgumentException when a throwable is added to itself, and two groups could throw the same shared instance. Filtering by identity against the first error prevents that, and the filter also leaves out the first error itself.

Cancellation has to stay outside the capture. A CancellationException is rethrown from the child before the general `catch` is reached, so it never becomes an outcome and `awaitAll()` still passes it on. The thrown error also appears twice in the log, once with its group label and probably once more where the Failure is built. I think that is worthwhile, because the group label is otherwise lost.

A test should run the call in a scope with an ordinary Job, make the second of three groups throw, and check that one Failure comes back, that the scope is still active and that the third group ran to its end. A second test should let groups one and three throw and check that the first error is used and carries the other as suppressed. A third should cancel the scope while the groups are running and check that a CancellationException comes out rather than a Failure.

@@ -2,8 +2,9 @@
  * Runs a list of typed data requests as batched calls and returns their results as strings.
  * Requests are grouped into batches and validated, then split into groups of ten batches that run
  * concurrently on the IO dispatcher in the caller's scope. The merged results are sorted by id, or
- * collapsed to the first failure. Any exception other than cancellation is logged and turned into
- * a single generic Failure.
+ * collapsed to the first failure. An exception other than cancellation in one group leaves the
+ * caller's scope and the other groups running. It is logged and, once every group has finished,
+ * turned into a single generic Failure.
  */
 package app.network.movies
 
@@ -27,6 +28,28 @@
     private val service: ApiServiceConfig,
     private val allowRetry: Boolean
 ) {
+    // What one group produced: its results, or the error it threw together with no results.
+    private class GroupOutcome(
+        val results: List<Result<String>>,
+        val error: Throwable?
+    )
+
+    // A child that fails would cancel the caller's scope, whatever is caught around awaitAll. The
+    // error is therefore caught inside the child and handed back as part of its outcome.
+    private fun CoroutineScope.asyncOutcome(
+        groupLabel: String,
+        call: suspend () -> List<Result<String>>
+    ) = async(Dispatchers.IO) {
+        try {
+            GroupOutcome(call(), null)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            FileLogger.logMessage("drarerio_api_service", "Batch request failure in $groupLabel [Typed] -> throwable: ", throwable)
+            GroupOutcome(emptyList(), throwable)
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): List<Result<String>> {
         val requestBatches = requests.toBatch()
 
@@ -37,9 +60,10 @@
         return try {
             // For example, 25 batches become groups of 10, 10 and 5, which gives three concurrent
             // safeCallBatch calls.
-            val deferredResults = requestBatches.chunked(10)
-                .map { smallBatch ->
-                    scope.async(Dispatchers.IO) {
+            val groups = requestBatches.chunked(10)
+            val deferredOutcomes = groups
+                .mapIndexed { index, smallBatch ->
+                    scope.asyncOutcome("group ${index + 1} of ${groups.size}") {
                         safeCallBatch(
                             service = service,
                             requests = smallBatch,
@@ -48,7 +72,17 @@
                     }
                 }
 
-            val results = deferredResults.awaitAll()
+            val outcomes = deferredOutcomes.awaitAll()
+
+            // A thrown error outranks any Failure that another group returned. The first one in
+            // group order is thrown and carries the others as suppressed exceptions.
+            val errors = outcomes.mapNotNull { it.error }
+            errors.firstOrNull()?.let { firstError ->
+                errors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+                throw firstError
+            }
+
+            val results = outcomes.map { it.results }
 
             // If any result is a Failure, the first one in group order is returned alone and every
             // success is dropped.
